The item tree lets callers add children at any depth and find them again by key or code, but there is no way to take an item back out. Today the only option is to reach into the live child vector, and that only works when the caller already holds the direct parent, which the search methods never return. Menus and lists built from these trees cannot drop a nested entry without rebuilding everything. The tree should support removing a nested item by key, by code or by the item itself, and emptying a node's children.

DataItem is a small tree node. It has a key, a code, some display flags and a private Vector of children. addItems appends children and hands back what it appended, so a caller can chain further additions onto a nested node. That is how menus get built: a caller looks up a node with findItem(MCODE_FNT_SIZE) and adds its children to the result. getItems returns the live vector, hasItems reports whether it is non-empty, and the two findItem overloads walk the tree depth-first. In that walk each child is checked before its own descendants, and the first match wins.

What the class cannot do is shrink. Nothing removes a child, at the top level or below it. A caller who wants to drop an entry has to call getItems() and work on the vector directly. That only reaches the node's own children. Suppose the entry sits two levels down, for example a font size under a font menu under the root. The caller then needs the entry's parent, and findItem only returns the entry itself. There is no parent link to walk back up. So a nested item can be found but not removed, and the only workaround is to rebuild the whole tree.

The need follows from what the class is for. Its own javadoc says it holds data structures as items for components, and the popup menu reads it on every paint through getItems().elementAt(i) and hasItems(). A menu whose entries change at run time, or a list that drops a finished entry, needs to change the tree in place. Removal belongs here, next to the search it depends on.

I want removal by key and by code. Those are the two ways callers already identify items, so removeItem(String) and removeItem(int) sit beside findItem(String) and findItem(int). They should remove exactly the item that the matching findItem would return. If they follow any other order, a tree with a duplicate key or code would find one item and remove another, and that would be very confusing. So each one walks the tree in the same depth-first order: check the child, and if it matches, take it out of the current items vector and return it. Otherwise recurse into the child and stop at the first non-null result. Returning the removed item, or null when nothing matched, mirrors findItem and lets the caller re-attach the subtree elsewhere with addItems if it wants to.

One thing the code itself suggests is a parent field, set in addItems, so that a found item could detach itself. I am not taking that route. getItems hands out the live vector and callers can add to it directly, so a parent field would go stale whenever that happens. addItems also stores null elements as given, so setting a parent on each element would throw where it does not throw today. The recursive search needs no new state and stays correct however the children got into the vector.

Key and code are not always enough. Two entries can share a code, and the first-match rule then makes the later one unreachable. So I also want removal by identity: removeItem(DataItem) searches depth-first for that exact object and removes it wherever it sits. It returns true or false, not the item, because the caller already holds the item. It compares with == and never reads key or code, so children with a null key do not break it. The recursion skips null children instead of calling into them. If someone passes null itself, the first null element found in that order is removed. That matches identity semantics and follows from how addItems stores nulls.

The key-based removal copies findItem(String) exactly, including di.key.equals(_key) on the child. A child with a null key therefore throws NullPointerException, just as in the search. I am keeping that on purpose. Quietly skipping such children during removal but not during search would break the promise that removal takes whatever findItem finds.

Emptying a node is the other missing piece. removeAllItems clears this node's own vector with removeAllElements. It does not walk down and clear the grandchildren. A caller that still holds one of the detached children keeps that child's subtree intact, which is also what you get when you detach a single subtree with removeItem.

Removing while iterating needs a little care. Each removal method takes out at most one element and returns right away. So removeElementAt(i) never shifts an index that the loop is about to use. None of them loops past a removal, and this is also why each call removes only one match, not every duplicate.

Here is an example. A root has child A with code 1 and child B with code 2, and A has a child deep with code 11. Today root.findItem(11) returns deep, and the only way to get rid of it is root.findItem(1).getItems().removeElement(deep), which means knowing A is its parent. After the change, root.removeItem(11) checks A (code 1, no match), recurses into A, matches deep at index 0 and removes it, and returns deep. A.hasItems() then becomes false, and root.findItem(11) returns null. A second example: root.removeItem(7) finds nothing at any level, returns null and leaves the tree exactly as it was.

A by-key example works the same way. If both A and a child of B carry the key "size", root.findItem("size") returns A, because A comes first. root.removeItem("size") removes A together with deep, and leaves B's child in place. A second call then finds and removes B's child.

Nothing that exists today changes behaviour. The constructors, addItems, getItems, hasItems, both findItem methods and vecToArray keep their bodies. The new methods are additions, so every current caller compiles and gets the same results. One thing to watch: calling removeItem with a literal null is ambiguous between the String and DataItem overloads, and javac rejects it. Callers would have to cast. No caller passes such a literal today.

Some comments need touching up. The class javadoc should say that items can now be removed too. The getItems comment should point out that removing through the live vector only reaches direct children, while removeItem reaches further down. Each findItem comment should note that the matching removal walks in the same order, since that shared order is the contract between them.

Tests should pin down a few things. For both key and code, removal returns the same object that findItem returned just before. A nested removal leaves the parent's hasItems false when it was the only child. A miss returns null and leaves the tree alone. With duplicate codes, two successive removals take the items in depth-first order. Identity removal should leave an equal-coded twin in place. removeAllItems should empty the node but leave a detached child's own children untouched.

@@ -6,6 +6,7 @@
 
 /**
  * KComponentに対して様々なデータ構造をアイテムとして追加することが出来ます。
+ * 追加したアイテムは、ツリーのどの階層にあってもkey、codeまたはアイテム自身を指定して削除できます。
  */
 public class DataItem {
 
@@ -79,7 +80,8 @@
 	 * アイテムコレクションを返却します。
 	 */
 	public synchronized Vector getItems() {
-		// This is the live vector. Changes to it change this item's children.
+		// This is the live vector. Changes to it change this item's children. Removing through it
+		// only reaches direct children; the removeItem methods also reach deeper ones.
 		return items;
 	}
 
@@ -92,17 +94,49 @@
 	}
 
 	/**
+	 * 子アイテムをすべて削除します。
+	 */
+	public void removeAllItems() {
+		// Only this item's own children are dropped. Their subtrees are not cleared, so a caller
+		// still holding one of them keeps its descendants.
+		items.removeAllElements();
+	}
+
+	/**
 	 * key検索メソッド
 	 */
 	public DataItem findItem(String _key) {
 		// Depth-first search: each child is checked before its descendants, and the first match
-		// wins. A child with a null key throws NullPointerException.
+		// wins. A child with a null key throws NullPointerException. removeItem(String) walks the
+		// tree in this same order.
 		for (int i=0; i<items.size(); i++) {
 			DataItem di = (DataItem) items.elementAt(i);
 			if (di.key.equals(_key)) {
 				return di;
 			}
 			DataItem ditmp = di.findItem(_key);
+			if (ditmp != null)
+				return ditmp;
+		}
+		return null;
+	}
+
+	/**
+	 * key検索で見つかったアイテムを削除します。
+	 * @param _key 識別キー、日本語も可(文字コードに注意)
+	 * @return 削除したアイテム、見つからなければnull
+	 */
+	public DataItem removeItem(String _key) {
+		// Same depth-first order as findItem(String), so the removed item is the one findItem
+		// would have returned. Its own children go with it. A child with a null key throws
+		// NullPointerException, as in the search.
+		for (int i=0; i<items.size(); i++) {
+			DataItem di = (DataItem) items.elementAt(i);
+			if (di.key.equals(_key)) {
+				items.removeElementAt(i);
+				return di;
+			}
+			DataItem ditmp = di.removeItem(_key);
 			if (ditmp != null)
 				return ditmp;
 		}
@@ -114,7 +148,7 @@
 	 */
 	public DataItem findItem(int _code) {
 		// Same depth-first order as the key search. With duplicate codes, the earliest match in
-		// that order is returned.
+		// that order is returned. removeItem(int) walks the tree in this same order.
 		for (int i=0; i<items.size(); i++) {
 			DataItem di = (DataItem) items.elementAt(i);
 			if (di.code == _code) {
@@ -125,6 +159,48 @@
 				return ditmp;
 		}
 		return null;
+	}
+
+	/**
+	 * code検索で見つかったアイテムを削除します。
+	 * @param _code 識別コード
+	 * @return 削除したアイテム、見つからなければnull
+	 */
+	public DataItem removeItem(int _code) {
+		// Same depth-first order as findItem(int). With duplicate codes only the earliest match
+		// is removed; call again to remove the next one.
+		for (int i=0; i<items.size(); i++) {
+			DataItem di = (DataItem) items.elementAt(i);
+			if (di.code == _code) {
+				items.removeElementAt(i);
+				return di;
+			}
+			DataItem ditmp = di.removeItem(_code);
+			if (ditmp != null)
+				return ditmp;
+		}
+		return null;
+	}
+
+	/**
+	 * 指定したアイテムそのものをツリーから削除します。
+	 * @param item 削除するアイテム
+	 * @return 削除できればtrue
+	 */
+	public boolean removeItem(DataItem item) {
+		// Matches by identity, not by key or code, so an item that shares its key or code with
+		// another is removed only where it really sits. Null children are not searched into;
+		// a null argument removes the first null child in depth-first order.
+		for (int i=0; i<items.size(); i++) {
+			DataItem di = (DataItem) items.elementAt(i);
+			if (di == item) {
+				items.removeElementAt(i);
+				return true;
+			}
+			if (di != null && di.removeItem(item))
+				return true;
+		}
+		return false;
 	}
 
 	/**
